The feed entry point has weak test coverage. The one feed check in the older-entry-point test uses an inline listener whose onFail, onVideoReady and onVideoComplete do nothing. If that load fails, the test waits until timeout and never shows the failure message. Feed callbacks are also not recorded the way banner and interaction callbacks are.

Feed loads should be recorded like the others and checked for:
- moving on through the waterfall,
- reporting exactly one failure when every network fails,
- being throttled like banners.

A broken feed path should then fail the test with its message rather than a bare timeout.

Today `Events` records banner and interaction callbacks as strings: "fail:" plus the message, "dismiss", "exposure", "ready", "complete" and "try:sdkId:codeId". Feed callbacks have no recorder at all. The only feed load in the class is in `olderEntryPointsReachTheSameCore`. It calls `TbManager_old.loadFeed` with an anonymous `TbManager.FeedLoadListener` whose only working method is `onLoad`, which adds the view to a local `feeds` list. `onFail` has an empty body, so does `onDismiss`, and so do both video callbacks.

That causes a practical problem. The test waits with `waitUntil(() -> !feeds.isEmpty())`. If the feed path breaks, the SDK calls `onFail` with a message, the message is dropped, and the test just runs into the wait's timeout. The one piece of information that would explain the failure is thrown away.

The second gap is coverage. Banners have a waterfall test, interactions have a test where every network fails, and banners have a throttle test. Feeds, which reach the same mediation core through the older call, have only the single happy-path count check.

I want feed loads to be observable the same way as the other two kinds. So `Events` gets a `feed()` method that returns a `TbManager.FeedLoadListener` writing into the shared `list`:
- "fail:" plus the message for failures,
- "dismiss",
- "ready" and "complete" for the video callbacks,
- "load" for each `onLoad`.

The count check in the existing test needs the views themselves, and the string list alone would lose them. So `Events` also gets a `views` list that `onLoad` appends to alongside the "load" entry. The class javadoc currently says it records banner and interaction loads, so I widen it to name feeds. Otherwise the comment would become false.

I considered keeping a separate recorder class just for feeds, because the listener shape differs. But the point of `Events` is that every callback lands in one ordered list that can be compared with `assertEquals` and printed in assertion messages. A feed recorder that lives apart from it would duplicate the "fail:" convention. It would also make the feed checks read differently from the banner and interaction ones. Adding a third factory method next to `banner()` and `interaction()` keeps the pattern the file already has.

The older feed call takes a long argument list: position id, two empty strings, width 350, height 200, count 1, the activity, a null container and the listener. Every feed load in the new cases would repeat it. So I add a private `loadOldFeed(posId, events)` next to `loadBanner`, which already wraps the banner builder the same way.

In `olderEntryPointsReachTheSameCore` the inline listener and the `feeds` list go away in favour of an `Events` and `loadOldFeed`. The wait becomes "a load arrived or a fail arrived", so a failure ends the wait at once instead of at timeout. The `advance(100)` and the exact count of one stay, now counted on `views`. The existing comment about the extra looper time still applies. After that I assert that no entry starts with "fail", with `list.toString()` as the message, the same way the banner tests do. Nothing in that test gets looser. The count is still exactly one, and the new no-failure assertion is stricter than before.

The first new case loads a feed whose position has an empty code id first and "g_feed" second, built with `position(2, "", 2, "g_feed")`. This mirrors the banner waterfall test. The empty id cannot produce an ad, so the feed can only show if the load moves on.

Concretely:
- Under the present code there is no such check. A regression that stopped feeds at the first failing entry would go unnoticed, as long as the single-entry test still passed.
- Under the new case it waits for load-or-fail, turns the looper for 100 ms, and then requires exactly one view and no "fail" entry.

The second new case uses `position(2, "", 2, "")`, with both entries empty, under a fresh position id. The interaction test with two empty entries shows that the core tries each in order and that only the last failure's message reaches the listener. For feeds I expect the same thing, since they probably share that core. I don't pin the exact text, because the feed failure message may differ from the interaction one. Instead the case waits for a fail entry and lets 100 ms of looper time pass. It then asserts that `views` is empty and that exactly one entry in `list` starts with "fail". A core that reported every network's failure to the listener would show two fail entries there. A core that swallowed the last one would run into the wait's timeout.

The third new case covers throttling. The header comment of the class says a second load on one position inside the throttle window fails at once, and `loadRulesThrottleFinishingAndInit` shows this for banners with the exact text "fail:请求频率过快". The case makes two back-to-back `loadOldFeed` calls on "tm_feed_rule", a single-entry position with "g_feed_rule". The second recorder's list must equal exactly that one failure, synchronously, with no wait. Then the test waits until the first recorder contains "load", so the first load is shown to go on unaffected.

On edge cases, throttling is per position. Each new case therefore uses its own position id: "tm_feed", "tm_feed_fail" and "tm_feed_rule". Apart from the intentional double load, none of them loads the same position twice, so no `advance(1100)` is needed between them. Each case starts with `initSdk("tbapp1")`, as every other case does, because init state outlives a test.

No new imports are needed:
- `View` is already imported and is now used inside `Events`.
- `TbManager.FeedLoadListener` is referenced through the already-imported `TbManager`.
- `assertTrue` and `assertEquals` are already imported.

The count assertion uses the `assertEquals(String, long, long)` overload with the long from `Stream.count()`, so no boxing ambiguity arises.

The `Events` changes are additive. `banner()` and `interaction()` are untouched, and `list` keeps its meaning, so every existing case keeps behaving the same.

@@ -33,12 +33,15 @@
  */
 public class TbManagerTest extends AdTestBase {
 
-    /** Records every callback of a banner or interaction load as text. */
+    /** Records every callback of a banner, interaction or feed load as text. */
     static class Events {
         /**
          * Callbacks in arrival order; failures keep their message after "fail:".
          */
         final List<String> list = new ArrayList<>();
+
+        /** Views handed to a feed listener's onLoad, in arrival order. */
+        final List<View> views = new ArrayList<>();
 
         TbManager.BannerLoadListener banner() {
             return new TbManager.BannerLoadListener() {
@@ -60,6 +63,21 @@
                 @Override public void getSDKID(Integer sdkId, String codeId) { list.add("try:" + sdkId + ":" + codeId); }
             };
         }
+
+        TbManager.FeedLoadListener feed() {
+            return new TbManager.FeedLoadListener() {
+                @Override public void onFail(String errorMsg) { list.add("fail:" + errorMsg); }
+                @Override public void onDismiss() { list.add("dismiss"); }
+                // Keeps the view as well as the "load" entry, so a test can count the ads that
+                // arrived.
+                @Override public void onLoad(View view) {
+                    list.add("load");
+                    views.add(view);
+                }
+                @Override public void onVideoReady() { list.add("ready"); }
+                @Override public void onVideoComplete() { list.add("complete"); }
+            };
+        }
     }
 
     private FrameLayout container;
@@ -77,6 +95,11 @@
 
     private void loadBanner(String posId, Events events) {
         TbManager.loadBanner(new TbBannerConfig.Builder().codeId(posId).container(container()).viewWidth(350).build(), activity, events.banner());
+    }
+
+    /** Asks the older feed call for one 350 x 200 ad without a container. */
+    private void loadOldFeed(String posId, Events events) {
+        TbManager_old.loadFeed(posId, "", "", 350, 200, 1, activity, null, events.feed());
     }
 
     /**
@@ -244,19 +267,16 @@
 
         // the older feed call passes pixel sizes: one ad is asked for, not one per pixel
         server.putPosition("tm_old_feed", position(2, "g_old_feed"));
-        List<View> feeds = new ArrayList<>();
-        TbManager_old.loadFeed("tm_old_feed", "", "", 350, 200, 1, activity, null, new TbManager.FeedLoadListener() {
-            @Override public void onFail(String errorMsg) { }
-            @Override public void onDismiss() { }
-            @Override public void onLoad(View view) { feeds.add(view); }
-            @Override public void onVideoReady() { }
-            @Override public void onVideoComplete() { }
-        });
-        waitUntil(() -> !feeds.isEmpty());
+        Events feed = new Events();
+        loadOldFeed("tm_old_feed", feed);
+        // A failure ends the wait too, so its message shows in the assertion below instead of a
+        // timeout.
+        waitUntil(() -> feed.list.contains("load") || feed.list.stream().anyMatch(e -> e.startsWith("fail")));
         // Extra looper time lets any further onLoad calls arrive before the count must be exactly
         // one.
         advance(100);
-        assertEquals(1, feeds.size());
+        assertFalse(feed.list.toString(), feed.list.stream().anyMatch(e -> e.startsWith("fail")));
+        assertEquals(1, feed.views.size());
 
         Events saas = new Events();
         // TbSaasManager takes the position JSON itself instead of an id; the empty id is tried
@@ -265,4 +285,47 @@
         waitUntil(() -> saas.list.contains("ready"));
         assertEquals(Arrays.asList("try:2:", "try:2:g_saas", "ready"), saas.list.subList(0, 3));
     }
+
+    @Test
+    public void aFeedLoadMovesOnThroughTheWaterfallAndShowsOneAd() throws Exception {
+        initSdk("tbapp1");
+        // The first entry has an empty code id, so the one ad can only come from g_feed.
+        server.putPosition("tm_feed", position(2, "", 2, "g_feed"));
+        Events events = new Events();
+        loadOldFeed("tm_feed", events);
+        waitUntil(() -> events.list.contains("load") || events.list.stream().anyMatch(e -> e.startsWith("fail")));
+        advance(100);
+        assertFalse(events.list.toString(), events.list.stream().anyMatch(e -> e.startsWith("fail")));
+        assertEquals(1, events.views.size());
+    }
+
+    @Test
+    public void aFeedWhoseNetworksAllFailReportsOneFailureAndNoAd() throws Exception {
+        initSdk("tbapp1");
+        // Both entries have empty ids: each is tried in order and only the last failure reaches
+        // onFail.
+        server.putPosition("tm_feed_fail", position(2, "", 2, ""));
+        Events events = new Events();
+        loadOldFeed("tm_feed_fail", events);
+        waitUntil(() -> events.list.stream().anyMatch(e -> e.startsWith("fail")));
+        // Extra looper time lets a second failure or a late ad arrive before the counts are
+        // checked.
+        advance(100);
+        assertTrue(events.list.toString(), events.views.isEmpty());
+        assertEquals(events.list.toString(), 1, events.list.stream().filter(e -> e.startsWith("fail")).count());
+    }
+
+    @Test
+    public void aSecondFeedLoadInsideTheThrottleWindowFailsAtOnce() throws Exception {
+        initSdk("tbapp1");
+        server.putPosition("tm_feed_rule", position(2, "g_feed_rule"));
+        Events first = new Events();
+        Events second = new Events();
+        loadOldFeed("tm_feed_rule", first);
+        loadOldFeed("tm_feed_rule", second);
+        // Feeds share the banner's throttle: the second load fails at once with the rate message,
+        // while the first goes on to load.
+        assertEquals(Arrays.asList("fail:请求频率过快"), second.list);
+        waitUntil(() -> first.list.contains("load"));
+    }
 }
